An isosurface's contour values can only be changed by handing over a whole new list. Editing the list returned by getContours fails when the isosurface was built from varargs, because that list is fixed-size. Even when it does work, no change event fires. Callers need a supported way to add or remove a single contour value that always notifies listeners.

Today the contours live in d_contours, and only setContours and setMeasurement fire changedEvt. The varargs constructor wraps its arguments with Arrays.asList, so the stored list is fixed-size; the comment there already says add and remove on it throw UnsupportedOperationException. The list constructor keeps the caller's list by reference. So a caller who wants to add one contour has two options. It can call getContours().add(...), which throws for a varargs-built isosurface and, in the other case, changes the object silently with no event. Or it can copy the list by hand, edit the copy and call setContours. Only the second is correct, and nothing in the class points to it.

I want two small operations next to getContours: one that appends a single value and one that removes a single value, each firing changedEvt when it actually changes something. Each one copies d_contours into a fresh ArrayList, edits the copy, and then swaps the reference, just as the setters swap a reference. I choose copying over editing in place for two reasons. In-place edits would still throw on the Arrays.asList-backed list. They would also reach back into a list a caller handed to the constructor. That second case matters here: the input stream builds a new Isosurface from a legacy object's getContours(), so both objects can share one list, and an in-place add on one would silently change the other. Copying breaks that sharing only at the moment of an edit through the new operations. getContours and both constructors keep their current behaviour, so existing callers get what they get today.

For adding, I skip a value that is already present and report false, with no event. Two equal contour levels would draw the same surface twice. The check uses contains, which depends on UnitDouble.equals, and equals already relies on that through List.equals. New values go at the end, so the existing order, which equals also compares, is kept. Removal drops the first equal value. If nothing matches, it returns false, fires no event and keeps the old list reference.

Some examples. Take an isosurface built with contours a and b through varargs. Today getContours().add(c) throws UnsupportedOperationException. With the new operation, adding c gives the list [a, b, c], one change event and true; adding a gives false, no event and the list unchanged. Removing b from [a, b, c] gives [a, c] and an event; removing d gives false and no event. Built from a caller's ArrayList [a], adding b leaves the caller's list as [a], while the isosurface now holds [a, b].

A test should cover these points. A varargs-built instance accepts an add without throwing. The event fires exactly once per effective change and never for a duplicate add or a missing remove. The list originally passed to the constructor is not modified. Two instances edited to the same values still compare equal. The only other change needed is the java.util.ArrayList import.

@@ -6,6 +6,7 @@
  */
 package eltabex.legacy.v28.domain.output;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +68,34 @@
         return d_contours;
     }
 
+    /**
+     * Appends a contour value, unless an equal value is already present, and fires a change
+     * event. The current list is copied first, so a fixed-size list or one shared with a caller
+     * is left untouched.
+     */
+    public boolean addContour( UnitDouble contour ) {
+        if ( d_contours.contains( contour ) )
+            return false;
+        List<UnitDouble> contours = new ArrayList<UnitDouble>( d_contours );
+        contours.add( contour );
+        d_contours = contours;
+        changedEvt();
+        return true;
+    }
+
+    /**
+     * Removes the first contour value equal to the given one and fires a change event. Returns
+     * false, without an event, when no such value is present.
+     */
+    public boolean removeContour( UnitDouble contour ) {
+        List<UnitDouble> contours = new ArrayList<UnitDouble>( d_contours );
+        if ( !contours.remove( contour ) )
+            return false;
+        d_contours = contours;
+        changedEvt();
+        return true;
+    }
+
     public boolean equals( Object obj ) {
         if ( obj == this )
             return true;
